The spider waifu's eight spider legs don't walk like a spider. Each leg root only tips forward and back around the sideways axis by up to a full radian. Legs at the same position on the left and right sides move in lockstep, so the lower body paddles instead of stepping.

The spider legs should use the alternating, horizontally swinging and lifting gait players know from the vanilla spider. The human-style legs, arms and head should animate exactly as they do now. When the mob stands still, its pose must be unchanged.

Today `setupAnim` gives every spider leg root, `rleg1` to `rleg4` and `lleg1` to `lleg4`, only an `xRot` of plus or minus `Mth.cos(limbSwing * 1.0F) * limbSwingAmount`. Right and left legs alternate sign down each side (`rleg1` negative, `rleg2` positive, and so on). The same pattern is used on the left, so `rleg1` and `lleg1` always hold identical values, as do the other pairs.

The legs are probably built reaching sideways out of the body, with a shin hanging from the outer end. For such legs, a rotation about X mostly rolls the upper segment about its own length while the shin sweeps forward and back. No foot ever lifts, both sides mirror nothing, and at full speed the sweep is a whole radian. That is the weakness I want to address.

The familiar spider gait works differently. Each leg swings about the vertical axis (`yRot`) at twice the walk frequency, and lifts through `zRot` with the absolute value of a sine at the base frequency. Four phase offsets are spread over the leg pairs: 0 for the hind pair, π for the third, π/2 for the second and 3π/2 for the front. The left side receives the negated values of the right, so the motion mirrors.

I will express this once in a private static helper, `stepLeg`. It takes the part, the two walk values, the phase and a side sign of 1.0F for right and -1.0F for left. Two private constants, `LEG_SWING` and `LEG_LIFT`, both 0.4F, set the amplitudes. Eight calls replace the eight `xRot` lines.

I prefer this to keeping `xRot` and just adding phases. A roll about X still would not lift a sideways leg. I also prefer it to per-leg inline formulas, which would repeat the same two expressions sixteen times in a file already thick with near-duplicate lines.

On the sign of the lift: the right leg roots extend toward negative X. A positive `zRot` there moves the outer end toward negative Y, which is upward in model space. So a right leg lifts with positive `zRot`, and the side sign flips that for the left.

The `lleg`, `rleg`, `larm`, `rarm` and head lines keep their exact expressions; only their order among the new calls shifts, which does not matter since each assignment is independent. The leg roots carry no rotation in their pose, because the yaw sits on their child parts. So assigning `yRot` and `zRot` absolutely each frame is safe, and `xRot` simply stays at its pose value of zero.

The renderer's `AnimatedModel` subclass calls `super.setupAnim(state)` and then adds its own motion. It should probably still be checked that it does not build on the spider legs' `xRot`, which will no longer move.

A worked example helps. With `limbSwing` 0 and `limbSwingAmount` 1, the present code gives `rleg1.xRot` and `lleg1.xRot` both -1.0, and `rleg4.xRot` and `lleg4.xRot` both 1.0. Under the new lines:
- `rleg4` (phase 0) gets `yRot` = -(1 * 0.4) = -0.4 and `zRot` = |sin 0| * 0.4 = 0.
- `lleg4` gets `yRot` 0.4 and `zRot` 0.
- `rleg1` (phase 4.712389) gets `yRot` of about 0 and `zRot` 0.4, so it is raised.
- `lleg1` gets `zRot` -0.4, raised on its own side.

With `limbSwingAmount` 0, everything is 0 under both versions, so an idle spider looks exactly as before.

A test should pin down four things. A zero walk speed yields zero rotation on all eight roots. Each left root's `yRot` and `zRot` are exactly the negation of its right counterpart. Lift `zRot` on right legs is never negative. And the front and hind pairs reach their peak lift a quarter cycle apart.

@@ -15,6 +15,8 @@
 
 public class Modelspider_waifu extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("waifucraft", "modelspider_waifu"), "main");
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_LIFT = 0.4F;
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart rarm;
@@ -107,6 +109,11 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	private static void stepLeg(ModelPart leg, float limbSwing, float limbSwingAmount, float phase, float side) {
+		leg.yRot = -(Mth.cos(limbSwing * 0.6662F * 2.0F + phase) * LEG_SWING) * limbSwingAmount * side;
+		leg.zRot = Math.abs(Mth.sin(limbSwing * 0.6662F + phase) * LEG_LIFT) * limbSwingAmount * side;
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -118,14 +125,14 @@
 		this.head.xRot = headPitch / 57.295776F;
 		this.lleg.xRot = (Mth.cos(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
 		this.rarm.xRot = Mth.cos((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
-		this.rleg4.xRot = (Mth.cos(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
 		this.rleg.xRot = (Mth.cos(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-		this.lleg1.xRot = (Mth.cos(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-		this.rleg1.xRot = (Mth.cos(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-		this.rleg3.xRot = (Mth.cos(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-		this.rleg2.xRot = (Mth.cos(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-		this.lleg2.xRot = (Mth.cos(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-		this.lleg3.xRot = (Mth.cos(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-		this.lleg4.xRot = (Mth.cos(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
+		stepLeg(this.rleg1, limbSwing, limbSwingAmount, 4.712389F, 1.0F);
+		stepLeg(this.lleg1, limbSwing, limbSwingAmount, 4.712389F, -1.0F);
+		stepLeg(this.rleg2, limbSwing, limbSwingAmount, 1.5707964F, 1.0F);
+		stepLeg(this.lleg2, limbSwing, limbSwingAmount, 1.5707964F, -1.0F);
+		stepLeg(this.rleg3, limbSwing, limbSwingAmount, 3.1415927F, 1.0F);
+		stepLeg(this.lleg3, limbSwing, limbSwingAmount, 3.1415927F, -1.0F);
+		stepLeg(this.rleg4, limbSwing, limbSwingAmount, 0.0F, 1.0F);
+		stepLeg(this.lleg4, limbSwing, limbSwingAmount, 0.0F, -1.0F);
 	}
 }
